Nearly every test in the résumé suite opens a screen by spelling out the full Robolectric chain of building the activity, calling setup() and then get(), sometimes with a launch intent as well. Two cases also build their explicit launch intents by hand from the application context. The chain appears on more than a dozen lines, which buries what each test actually opens and with which intent. I want every screen opened in one short, uniform way so each test reads as the user flow it drives. No check may be dropped or loosened along the way.

Almost every screen in this suite comes to life through the same expression: Robolectric.buildActivity with a class, and sometimes an intent, followed by setup() and then get(). The résumé, the preview, the three work-experience editors, the input screen, the skill, portfolio and user editors, the tag picker, the attached-résumé list, the web page and the full list all start this way. Only the second test keeps an ActivityController, because it pauses and resumes the résumé to make it reload. Everywhere else the controller is thrown away at once.

Nothing is broken here, but the idiom is awkward. The interesting parts of each line are the class and the intent. They sit inside two calls whose only job is to say "run the normal lifecycle and give me the activity". Take the child editors built from what their parent started. Today the line reads Robolectric.buildActivity(WorkExpActivity.class, TestSupport.nextStarted(resume)).setup().get(). That is long enough that the class and the source of its intent are hard to pick out next to the setText and performClick calls around them.

The class doc says child screens are built from the intents their parent started. That rule is the point of those lines: the preview has to run with the extras the résumé chose, and the input screen has to run with the describe intent the editor produced. I want the lines to show that directly. Opening WorkExpActivity with TestSupport.nextStarted(resume) says it without the lifecycle noise.

I plan two small private generic helpers, both called open. One takes just the class and calls Robolectric.buildActivity(type).setup().get(). The other takes the class and an intent and calls Robolectric.buildActivity(type, intent).setup().get(). Both are bounded by T extends Activity and return T. Every caller then gets its concrete screen type back with no cast, just as it does today from the typed controller.

I keep two overloads rather than one that accepts a possibly null intent. A single method could pass null through when there is no intent, but then it would rest on buildActivity(type, null) behaving exactly like buildActivity(type). That is probably true, but it is not something the test should depend on. Two overloads keep each call site on the very same Robolectric entry point it uses now. For example, the skill editor still goes through the one-argument form, so the intent Robolectric builds for it does not change.

The fourth test has a second piece of clutter. It builds explicit intents by hand with new Intent(ApplicationProvider.getApplicationContext(), InputActivity.class) and then adds extras. The tag picker's intent even has to wrap onto a second line. A third helper, intentFor, returns the explicit intent for a screen class in this app. The personal-advantage intent then becomes intentFor(InputActivity.class).putExtra("INPUT_TYPE", 8). The tag picker's becomes intentFor(ProfessionalAdvantagesActivity.class).putExtra("ADVANTAGES_TYPE", 2).putExtra("ADVANTAGES_MAX_NUM", 6), on a single line. Both produce the same component and extras as before.

The code suggests another route: fold nextStarted into the helper, with something like "open what this activity just started". I am not taking it. Three places get their intent elsewhere. The input screen's intent comes from shadowOf(add).getNextStartedActivity() and its INPUT_TYPE is asserted before the screen is built. The web page's intent is the one whose WEBVIEW_LOAD_URL extra is compared with the stored link. The advantage and tag intents are made by the test itself. A helper that hid where the intent came from would force those cases back to the long form, or it would hide the assertions. A plain class-plus-intent helper fits all of them.

I also keep the ActivityController in the second test exactly as it is. The résumé there must stay paused and resumed through controller.pause().resume(), so it cannot go through a helper that returns only the activity. The screens that test opens from the résumé are different. The add, edit and delete editors and the input screen are only created and driven, so they move to open. The Robolectric import stays, because the helpers themselves call buildActivity and the PDF test still registers its content provider through Robolectric.

The scope is every place in the file that builds and immediately unwraps an activity. That covers the résumé and its preview in the first test and the four child screens in the second. It covers the work, skill, portfolio and user editors in the validation test, and the user editor, advantage input and tag picker in the fourth. The portfolio screen in the upload test and the attached list, web view and full list in the PDF test are covered too. I change them all at once. A file where half the screens open one way and half the other would be worse than today.

Some of those lines are identical in two tests. The portfolio editor is opened the same way in the validation test and the upload test, and the user editor in the validation test and the personal-fields test. That matters only for telling the places apart. The behaviour stays the same in each test, because each keeps its own statement and the same class and intent.

The helpers sit with the other private helpers, beside mine() and fields(), and follow the file's style. They are private static, have short Javadoc in the same voice as "A record of mine in a table", use four-space indentation and no extra error handling. ApplicationProvider is already imported and stays in use by the permission grant and the content resolver lookup, so no import changes.

The edge cases are about types and lifecycle. Every class passed in is an Activity subclass, so the T extends Activity bound accepts them all. The returned type matches the declared locals, and a line like WorkExpActivity edit = open(WorkExpActivity.class, …) compiles without a cast. The lifecycle is unchanged, since setup() is still what runs create, start, post-create, resume and visible, in the same order and at the same moment in each test. The ShadowDialog lookups that follow, such as hudMessage() right after a save click, still see the dialog raised by the same activity instance.

Each test must keep every assertion it has. I touch only how the activity or intent is obtained. The surrounding assertEquals, waitUntil, clickText and receiveResult calls stay word for word, including the hud texts, the "Java开发" read-back and the stored-row comparisons. The comments near the changed lines stay true: the preview comment still says nextStarted supplies the résumé's intent, and the INPUT_TYPE and ADVANTAGES_TYPE comments still describe the extras being set.

After this, the existing suite is the check. The résumé must show the same seeded texts. The work entry must be added, edited and deleted. The editors must refuse the same incomplete entries with the same messages. The user row, personal advantage and tag ids must update. The portfolio image must upload, and the PDF must be added, shown and deleted. If every one of those still passes unchanged, the screens are being opened the same way as before.

@@ -129,7 +129,7 @@
         other.put("name", "别人的项目");
         store.insert("qz.project", other);
 
-        QZResumeActivity resume = Robolectric.buildActivity(QZResumeActivity.class).setup().get();
+        QZResumeActivity resume = open(QZResumeActivity.class);
         View root = resume.findViewById(R.id.invite_rc_resume);
         // Each section has its own request, so the screen is read once all of them have answered.
         List<String> expected = List.of("李雷", "Java", "杭州市", "吃苦耐劳，善于沟通", "北京大学", "教师资格证", "会计从业资格",
@@ -143,7 +143,7 @@
         resume.findViewById(R.id.nav_right_layout).performClick();
         // nextStarted returns the intent the résumé started, so the preview runs with the extras
         // the screen chose.
-        QZResumeActivity preview = Robolectric.buildActivity(QZResumeActivity.class, TestSupport.nextStarted(resume)).setup().get();
+        QZResumeActivity preview = open(QZResumeActivity.class, TestSupport.nextStarted(resume));
         View previewList = preview.findViewById(R.id.invite_rc_resume);
         TestSupport.waitUntil(() -> TestSupport.hasText(previewList, "星辰科技"));
         TestSupport.clickText(previewList, "星辰科技");
@@ -161,7 +161,7 @@
         // Waits for the section titles to be on screen before one is clicked.
         TestSupport.settle();
         TestSupport.clickText(list, "工作经历");
-        WorkExpActivity add = Robolectric.buildActivity(WorkExpActivity.class, TestSupport.nextStarted(resume)).setup().get();
+        WorkExpActivity add = open(WorkExpActivity.class, TestSupport.nextStarted(resume));
         setText(add, R.id.work_exp_name_edit, "星辰科技");
         setText(add, R.id.work_exp_job_edit, "Java开发");
         // Dates are picked month by month. They are stored as "2019-03" and shown as
@@ -172,7 +172,7 @@
         Intent describe = shadowOf(add).getNextStartedActivity();
         // INPUT_TYPE 0 opens the free-text editor for the work description.
         assertEquals(0, describe.getIntExtra("INPUT_TYPE", -1));
-        InputActivity input = Robolectric.buildActivity(InputActivity.class, describe).setup().get();
+        InputActivity input = open(InputActivity.class, describe);
         setText(input, R.id.desc_edit_text, "负责后端");
         input.findViewById(R.id.nav_right_layout).performClick();
         // Hands the input screen's result code and intent to the editor, carrying the typed text.
@@ -190,7 +190,7 @@
         // Clicking an existing entry opens the same editor filled in from it. Saving then changes
         // that row rather than adding a second one.
         TestSupport.clickText(list, "星辰科技");
-        WorkExpActivity edit = Robolectric.buildActivity(WorkExpActivity.class, TestSupport.nextStarted(resume)).setup().get();
+        WorkExpActivity edit = open(WorkExpActivity.class, TestSupport.nextStarted(resume));
         assertEquals("Java开发", ((EditText) edit.findViewById(R.id.work_exp_job_edit)).getText().toString());
         setText(edit, R.id.work_exp_job_edit, "架构师");
         edit.findViewById(R.id.bottom_save_layout).performClick();
@@ -200,7 +200,7 @@
         controller.pause().resume();
         TestSupport.waitUntil(() -> TestSupport.hasText(list, "架构师"));
         TestSupport.clickText(list, "星辰科技");
-        WorkExpActivity delete = Robolectric.buildActivity(WorkExpActivity.class, TestSupport.nextStarted(resume)).setup().get();
+        WorkExpActivity delete = open(WorkExpActivity.class, TestSupport.nextStarted(resume));
         // Delete needs confirmation. Afterwards the row is gone and, after a reload, the list no
         // longer shows the company.
         delete.findViewById(R.id.bottom_delete_layout).performClick();
@@ -216,7 +216,7 @@
     public void theEditorsRefuseIncompleteEntriesBeforeSending() {
         // Each editor checks its fields in a fixed order and shows the first problem in the hud
         // without sending anything.
-        WorkExpActivity work = Robolectric.buildActivity(WorkExpActivity.class).setup().get();
+        WorkExpActivity work = open(WorkExpActivity.class);
         work.findViewById(R.id.bottom_save_layout).performClick();
         assertEquals("请输入单位名称", hudMessage());
         setText(work, R.id.work_exp_name_edit, "星辰科技");
@@ -228,18 +228,18 @@
         work.findViewById(R.id.bottom_save_layout).performClick();
         assertEquals("工作时间选择有误", hudMessage());
 
-        VocationalSkillsActivity skill = Robolectric.buildActivity(VocationalSkillsActivity.class).setup().get();
+        VocationalSkillsActivity skill = open(VocationalSkillsActivity.class);
         skill.findViewById(R.id.bottom_save_layout).performClick();
         assertEquals("请输入技能名称", hudMessage());
         setText(skill, R.id.skills_name_edit, "Kotlin");
         skill.findViewById(R.id.bottom_save_layout).performClick();
         assertEquals("请选择熟练程度", hudMessage());
 
-        IndividualWorksActivity portfolio = Robolectric.buildActivity(IndividualWorksActivity.class).setup().get();
+        IndividualWorksActivity portfolio = open(IndividualWorksActivity.class);
         portfolio.findViewById(R.id.bottom_save_layout).performClick();
         assertEquals("请输入作品名称", hudMessage());
 
-        EditUserActivity user = Robolectric.buildActivity(EditUserActivity.class).setup().get();
+        EditUserActivity user = open(EditUserActivity.class);
         // A seven-digit phone fails the format check.
         setText(user, R.id.personal_user_phone_edit, "1391234");
         user.findViewById(R.id.next_step).performClick();
@@ -257,7 +257,7 @@
         // ids.
         me.put("careerAdvantage", "121");
         cacheUser();
-        EditUserActivity user = Robolectric.buildActivity(EditUserActivity.class).setup().get();
+        EditUserActivity user = open(EditUserActivity.class);
         setText(user, R.id.personal_user_name_edit, "韩梅梅");
         setText(user, R.id.personal_user_email_edit, "meimei@example.com");
         user.findViewById(R.id.next_step).performClick();
@@ -268,8 +268,8 @@
         assertEquals(token, AppConfig.getUserInfo().getTokenValue());
 
         // INPUT_TYPE 8 makes the same input screen edit the personal advantage text.
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), InputActivity.class).putExtra("INPUT_TYPE", 8);
-        InputActivity advantage = Robolectric.buildActivity(InputActivity.class, intent).setup().get();
+        Intent intent = intentFor(InputActivity.class).putExtra("INPUT_TYPE", 8);
+        InputActivity advantage = open(InputActivity.class, intent);
         setText(advantage, R.id.desc_edit_text, "五年后端经验");
         advantage.findViewById(R.id.nav_right_layout).performClick();
         TestSupport.waitUntil(advantage::isFinishing);
@@ -277,9 +277,8 @@
         assertEquals("五年后端经验", AppConfig.getUserInfo().getPersonAdvantage());
 
         // ADVANTAGES_TYPE 2 with a limit of 6 opens the career tag picker.
-        intent = new Intent(ApplicationProvider.getApplicationContext(), ProfessionalAdvantagesActivity.class)
-                .putExtra("ADVANTAGES_TYPE", 2).putExtra("ADVANTAGES_MAX_NUM", 6);
-        ProfessionalAdvantagesActivity tags = Robolectric.buildActivity(ProfessionalAdvantagesActivity.class, intent).setup().get();
+        intent = intentFor(ProfessionalAdvantagesActivity.class).putExtra("ADVANTAGES_TYPE", 2).putExtra("ADVANTAGES_MAX_NUM", 6);
+        ProfessionalAdvantagesActivity tags = open(ProfessionalAdvantagesActivity.class, intent);
         RecyclerView all = tags.findViewById(R.id.advantages_all_recycler);
         TestSupport.waitUntil(() -> TestSupport.hasText(all, "沟通能力强"));
         TestSupport.clickText(all, "沟通能力强");
@@ -295,7 +294,7 @@
         // the SDK level checks.
         shadowOf((Application) ApplicationProvider.getApplicationContext())
                 .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
-        IndividualWorksActivity portfolio = Robolectric.buildActivity(IndividualWorksActivity.class).setup().get();
+        IndividualWorksActivity portfolio = open(IndividualWorksActivity.class);
         RecyclerView grid = portfolio.findViewById(R.id.img_recycler_view);
         // Lays the grid out so its first cell exists to be clicked.
         TestSupport.layOut(grid);
@@ -337,7 +336,7 @@
         // stream supplies its content.
         shadowOf(ApplicationProvider.getApplicationContext().getContentResolver()).registerInputStream(picked, new FileInputStream(pdf));
 
-        AttachedResumeActivity attached = Robolectric.buildActivity(AttachedResumeActivity.class).setup().get();
+        AttachedResumeActivity attached = open(AttachedResumeActivity.class);
         RecyclerView list = attached.findViewById(R.id.invite_rc_attached);
         TestSupport.settle();
         // The empty state shows before any file is added.
@@ -357,7 +356,7 @@
         Intent view = TestSupport.nextStarted(attached);
         // Opening the file passes its stored link to the web page, which shows it in a PDFView.
         assertEquals(saved.getString("link"), view.getStringExtra("WEBVIEW_LOAD_URL"));
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, view).setup().get();
+        WebViewActivity web = open(WebViewActivity.class, view);
         PDFView pdfView = web.findViewById(R.id.pdfView);
         TestSupport.waitUntil(() -> pdfView.getPageCount() == 1 && pdfView.getVisibility() == View.VISIBLE);
 
@@ -373,7 +372,7 @@
         for (int i = 0; i < 5; i++) {
             record("qz.attached", "name", "简历" + i + ".pdf", "link", "x.pdf", "fileSize", "1", "updateTime", "2024-01-01 10:00");
         }
-        AttachedResumeActivity full = Robolectric.buildActivity(AttachedResumeActivity.class).setup().get();
+        AttachedResumeActivity full = open(AttachedResumeActivity.class);
         TestSupport.settle();
         full.findViewById(R.id.next_step).performClick();
         assertEquals("最多可以上传5份简历", hudMessage());
@@ -449,6 +448,21 @@
         return store.table(table).stream().filter(r -> r.getIntValue("userId") == me.getIntValue("id")).collect(Collectors.toList());
     }
 
+    /** Creates, starts and resumes a screen launched without an intent of its own. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Creates, starts and resumes a screen with the intent that launches it. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** An explicit intent for a screen of this app, ready for extras. */
+    private static Intent intentFor(Class<? extends Activity> type) {
+        return new Intent(ApplicationProvider.getApplicationContext(), type);
+    }
+
     private static String fields(JSONObject record, String... keys) {
         return java.util.Arrays.stream(keys).map(record::getString).collect(Collectors.joining("|"));
     }
